The account tests only follow the happy paths. Nothing checks that refused or abandoned account jobs leave the member alone. A wrong original password, a cancelled logout, and backing out of the close-account confirmation are never exercised. The close-account test says a reopened notice "starts unticked" and that the reason-less submit sends "nothing to the server", but it asserts neither.

For each of these paths, the tests should prove that the server record and the local login stay as they were. Settings opened without a session should show no logout row.

The test class drives the account screens against the test server and reads the server's member JsonObject back to see what happened. Every existing password, logout and closing test walks the successful path to the end. The password change types the right original password. The logout confirms with "确定". The closing flow confirms with "确认" and "好的". The app's more interesting promises sit on the other paths: a refused or abandoned job must not touch the member. Those paths are not covered at all, so a regression there would pass.

Inside closeTheAccount, two claims live only in comments. The line that ticks and then leaves the first notice says "a new notice starts unticked". The only assertion on the reopened notice is that the close button is enabled after `agree` has run, which checks the state after ticking, not the state the screen opens in. The reason-less submit is described as stopped "and nothing reaches the server". The test asserts the toast "请选择注销原因" but never looks at the member record. I want both claims pinned. A closing flow that still posted a reason, or a notice that kept its tick across reopenings, should fail the test.

The settings and security navigation appears three times, in changeThePassword, aMemberWithoutAPasswordSetsOne and closeTheAccount: settings(), a click on R.id.account_security, then opened(settings). Two of my new tests need the same security page. Copying those three lines twice more would be awkward, so I add a `security()` helper next to `settings()` and `profile()` and use it in all five tests. The existing tests only used `settings` to reach security, so nothing they assert changes.

Reading "closed" needs care. closeTheAccount reads `member.get("closed").getAsBoolean()`. aClosedAccountCannotLogIn adds the property itself, which suggests a fresh member probably carries no "closed" at all. Calling `get` on an open account could then throw instead of answering false. A small `closed(JsonObject)` helper treats an absent property as open, so the negative assertions read plainly. The positive assertion at the end of closeTheAccount stays exactly as it is, because the check must not loosen.

For the wrong-password case, the member signs in with "oldpass1" and types "wrongpw9" as the original and "newpass2" as the new one. Today no test covers this. The password change test types the right original, and `member.get("password")` becomes "newpass2". Under the new test, the record must still hold "oldpass1" and no dialog with R.id.success_button may appear. The change screen must not be finishing, and the login must survive.

Waiting on that refusal is the delicate part. The success case waits for the dialog, but here the dialog must never come. I wait instead for a toast, the way aClosedAccountCannotLogIn waits for its refusal, and then assert everything else. This probably relies on signing in leaving no toast behind. closeTheAccount reads toast() right after its own sign-in and navigation and gets its reason-check text, which fits that. I deliberately don't assert the toast's wording, since the refusal text most likely comes from the server reply and is not what the test is about.

The assertNull check on dialogWith needs the static assertNull import next to the other JUnit imports.

The cancelled logout mirrors logOut. logOut clicks R.id.login_out and "确定", then asserts the token is gone, isLogin is false and the row is hidden. Its counterpart clicks "取消" and then `settle()`, so any stray asynchronous call would land before the checks. It asserts the exact opposite three facts: `member.has("token")`, `PreferenceManager.isLogin()`, and the logout row still shown. logOut's assertFalse on the token also shows that a signed-in member carries one, so the positive check is meaningful.

Backing out of the closing confirmation walks the closing flow with a reason picked. It answers the first dialog with "取消" instead of "确认". After settling, the member must not be closed and must have no "closeReason". It must keep its token, the local login must stand, and the submit screen must stay open. Under the present tests, only the full path that ends in `closed` true and the first reason as closeReason is checked. Nothing shows that the confirmation is a real gate rather than decoration.

Inside closeTheAccount I add four assertions, each next to the step it guards. Before `agree` on the first notice and again on the reopened one, the close button must be disabled. The reopened check is the one that gives the "starts unticked" comment teeth. The first check establishes that the disabled state exists at all, so the second is not trivially true. After the reason-less toast, the member must have no closeReason and must not be closed, matching the "nothing reaches the server" comment. Those comments are now true and checked, so they need no rewording.

The about page test opens settings without a session, and its comment says the about and legal pages need no login. logOut already asserts the logout row is hidden once the session ends. I add the matching assertion that a session-less settings page hides R.id.login_out from the start. That case differs from hiding it after a logout and is currently unchecked.

I considered a mismatched-fields case for the member without a password. Its refusal most likely happens locally with wording I would have to guess. The member record may also hold the missing password as absent or as a null, so I leave it out rather than write a brittle check.

A few edge cases shape the assertions. `until` on the toast never returns if the refusal is silent, and that is the right failure: a wrong password that produces no feedback at all is itself a fault. Every negative test also asserts `PreferenceManager.isLogin()`, so a refused call cannot quietly log the member out the way aSignedCallWithTheLoggedOutTokenOpensTheLoginScreen shows a refused signed call does.

Every existing assertion stays. The only changes to existing tests are the shared navigation helper and the extra checks inside closeTheAccount and theAboutPage. Each new test stands alone with its own freshly signed-in member, so order between tests does not matter.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
         MainActivity main = meTab();
         click(main.findViewById(R.id.login_image));
         return opened(main);
+    }
+
+    /**
+     * Reaches the account security page from the settings row and returns the activity that the
+     * click started from settings.
+     */
+    private Activity security() {
+        Activity settings = settings();
+        click(settings.findViewById(R.id.account_security));
+        return opened(settings);
+    }
+
+    /**
+     * An open member may carry no closed property at all, so an absent one counts as open.
+     */
+    private static boolean closed(JsonObject member) {
+        return member.has("closed") && member.get("closed").getAsBoolean();
     }
 
     @Test
@@ -161,9 +179,7 @@
     @Test
     public void changeThePassword() {
         JsonObject member = loggedIn("oldpass1");
-        Activity settings = settings();
-        click(settings.findViewById(R.id.account_security));
-        Activity security = opened(settings);
+        Activity security = security();
         assertTrue(texts(security).contains("修改登录密码"));
 
         click(security.findViewById(R.id.chang_password));
@@ -182,13 +198,31 @@
     }
 
     @Test
+    public void aWrongOriginalPasswordChangesNothing() {
+        JsonObject member = loggedIn("oldpass1");
+        Activity security = security();
+        click(security.findViewById(R.id.chang_password));
+        Activity change = opened(security);
+        type(change, R.id.edit_original_password, "wrongpw9");
+        type(change, R.id.edit_new_password, "newpass2");
+        click(change.findViewById(R.id.change_passwd_btn));
+        // The refusal arrives asynchronously as a toast; its wording comes from the reply and is
+        // not checked here.
+        until(() -> toast() != null);
+
+        assertNull(dialogWith(R.id.success_button));
+        assertEquals("oldpass1", member.get("password").getAsString());
+        // The screen stays open for another try, and the session survives the refusal.
+        assertFalse(change.isFinishing());
+        assertTrue(PreferenceManager.isLogin());
+    }
+
+    @Test
     public void aMemberWithoutAPasswordSetsOne() {
         // Without a password the same screen sets one instead; both fields get the new value, and
         // the success dialog uses its own wording.
         JsonObject member = loggedIn(null);
-        Activity settings = settings();
-        click(settings.findViewById(R.id.account_security));
-        Activity security = opened(settings);
+        Activity security = security();
         assertTrue(texts(security).contains("设置登录密码"));
 
         click(security.findViewById(R.id.chang_password));
@@ -205,15 +239,15 @@
     @Test
     public void closeTheAccount() {
         JsonObject member = loggedIn("secret88");
-        Activity settings = settings();
-        click(settings.findViewById(R.id.account_security));
-        Activity security = opened(settings);
+        Activity security = security();
         click(security.findViewById(R.id.close_your_account_layout));
         Activity left = opened(security);
+        assertFalse(left.findViewById(R.id.close_your_account_btn).isEnabled());
         agree(left.findViewById(R.id.agree_check_box)); // ticked, then left: a new notice starts unticked
         left.finish();
         click(security.findViewById(R.id.close_your_account_layout));
         Activity notice = opened(security);
+        assertFalse(notice.findViewById(R.id.close_your_account_btn).isEnabled());
         agree(notice.findViewById(R.id.agree_check_box));
         // The close button is enabled once the agreement box is ticked.
         assertTrue(notice.findViewById(R.id.close_your_account_btn).isEnabled());
@@ -227,6 +261,8 @@
         // server.
         click(submit.findViewById(R.id.submin_btn));
         assertEquals("请选择注销原因", toast());
+        assertFalse(member.has("closeReason"));
+        assertFalse(closed(member));
 
         // Picks the first reason. Two dialogs follow: a confirmation, then an acknowledgement
         // whose button completes the closing.
@@ -243,6 +279,28 @@
         Intent home = lastStarted(submit);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("display_home", home.getStringExtra(MainActivity.DISPLAY_PAGE));
+    }
+
+    @Test
+    public void backingOutOfTheClosingConfirmationKeepsTheAccount() {
+        JsonObject member = loggedIn("secret88");
+        Activity security = security();
+        click(security.findViewById(R.id.close_your_account_layout));
+        Activity notice = opened(security);
+        agree(notice.findViewById(R.id.agree_check_box));
+        click(notice.findViewById(R.id.close_your_account_btn));
+        Activity submit = opened(notice);
+        click(submit.findViewById(R.id.agree_check_box1_layout));
+        click(submit.findViewById(R.id.submin_btn));
+        // The confirmation is answered with cancel instead of confirm, so nothing may be sent.
+        click(withText(dialog(), "取消"));
+        settle();
+
+        assertFalse(closed(member));
+        assertFalse(member.has("closeReason"));
+        assertTrue(member.has("token"));
+        assertTrue(PreferenceManager.isLogin());
+        assertFalse(submit.isFinishing());
     }
 
     @Test
@@ -277,6 +335,20 @@
         assertFalse(member.has("token"));
         assertFalse(PreferenceManager.isLogin());
         assertFalse(settings.findViewById(R.id.login_out).isShown());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        // The opposite of logOut: the token, the local login and the logout row all stay.
+        JsonObject member = loggedIn(null);
+        Activity settings = settings();
+        click(settings.findViewById(R.id.login_out));
+        click(withText(dialog(), "取消"));
+        settle();
+
+        assertTrue(member.has("token"));
+        assertTrue(PreferenceManager.isLogin());
+        assertTrue(settings.findViewById(R.id.login_out).isShown());
     }
 
     @Test
@@ -332,6 +404,8 @@
     public void theAboutPage() {
         // Settings can be opened without a session, so the about and legal pages need no login.
         Activity settings = settings();
+        // Without a session there is nothing to log out of, so the logout row is hidden.
+        assertFalse(settings.findViewById(R.id.login_out).isShown());
         click(settings.findViewById(R.id.about));
         Activity about = opened(settings);
         // Only the prefix is checked, so the test holds whatever version number the build carries.
